The comment dialog does its work in a tangled way. The constructor mixes the window placement with wiring up the edit field and send button. The send button's validity callback repeats the same enable-and-color pair in two branches. The touch handling nests conditions and compares the action against a bare 0. It also measures bounds through a call that can create the decor view before checking that the decor view exists. The click listener switches over a single id. Tidy this so each piece reads plainly. Showing, sending and outside-touch behaviour must stay as they are.

The constructor does two different jobs one after the other. First it sets up the window. It sets the soft input mode to ADJUST_RESIZE, clears FLAG_ALT_FOCUSABLE_IM, fills in x, y, width and height on the attributes, pushes them through onWindowAttributesChanged and sets the window animations. Then it looks up the edit field and the send button and hooks the RequiredFieldsWatcher. The window part calls getWindow() three times in a row and spells out the fully qualified android.view.WindowManager.LayoutParams even though WindowManager is already imported. I want the window setup in its own private method, configureWindow(), which fetches the Window once and uses the short LayoutParams names. The constructor then reads as: content, fields, window, outside-cancel, views.

configureWindow() reads the context field for the Activity cast. So it has to run after this.context is assigned, and it does, because the call sits where the old block began, right after the two field assignments. The setWindowAnimations call moves into the method. That means it now runs before setCanceledOnTouchOutside rather than after. The two settings are independent, so the order does not matter. setCanceledOnTouchOutside(true) stays in the constructor with its comment, because the onTouchEvent comment refers to outside-cancel being enabled in the constructor, and that stays true. The method needs android.view.Window, so that import is added next to ViewConfiguration and WindowManager.

The validity callback has an if/else where both branches make the same two calls. They differ only in the boolean and the color resource. I collapse it into setEnabled(isComplete) and a single setTextColor that picks R.color._333333 or R.color._999999 with a conditional. The existing comment already describes exactly this mapping: enabled with _333333 when complete, disabled with _999999 otherwise. It stays accurate. Before the first callback the button still has its layout state, because nothing touches it until onValidityChanged fires.

In onTouchEvent the two nested ifs become one condition, isShowing() && isOutsideTouch(getContext(), event). Short-circuiting keeps the same order: a dialog that is not showing never evaluates the outside check. super.onTouchEvent(event) still runs in every case, so the outside-cancel path is untouched.

The more interesting part is isOutsideTouch. It currently evaluates event.getAction() == 0, then isOutOfBounds, then getWindow().peekDecorView() != null. isOutOfBounds calls getWindow().getDecorView(), and that creates the decor view if it does not exist yet. So the peek check at the end can never see null once isOutOfBounds has run. The comment says peekDecorView is used precisely to avoid creating the decor view, and the ordering defeats that. I reorder it. The method returns false early unless the action is MotionEvent.ACTION_DOWN. Then it peeks the decor view once, and only if that is non-null passes it into isOutOfBounds. isOutOfBounds is private, so it can take the View as a parameter instead of fetching it again.

isOutsideTouch itself is public and keeps its signature, including the Context parameter, in case anything outside calls it. The activity only constructs the dialog with itself and its handler, and I leave that path alone.

Take width 1080 and slop 16 as in the existing comment. For an ACTION_DOWN at x = 1100 on a showing dialog, the current code computes 1100 > 16 + 1080, which is true. The decor view exists, so it hides the keyboard. The new code returns the same result, because the decor view is non-null and the same comparison runs. For an ACTION_MOVE at the same point, both versions return false on the action test before looking at bounds. The only divergence is when no decor view exists yet. Today getDecorView() would build one with width and height 0, so a down at x = 20 gives 20 > 16 + 0 and reports outside. The new code reports not outside and creates nothing. Through onTouchEvent this case is probably unreachable, because isShowing() guards it and a showing dialog has its decor view.

The click listener is a switch with one case and a break. I turn it into an early return when v.getId() is not R.id.commnet_btn, followed by the message-building lines at one less nesting level. The what value 0x230b7, the Bundle key "couunity_content" and the raw edit text all stay exactly as they are. The handler on the other side probably matches on those literals. The comment saying the dialog is not dismissed stays as well, because nothing dismisses it.

I considered replacing the context field with getContext() everywhere. getContext() on a Dialog returns a themed wrapper rather than the Activity, though, and the display-height lookup needs the Activity cast. So the field stays. I also leave new Message() alone rather than switching to a pooled obtain, since that is not part of tidying the structure.

A test should check a few things. The button starts in its layout state, becomes enabled with _333333 text once the field is filled, and returns to disabled with _999999 when cleared. A down event outside the bounds plus slop on a showing dialog hides the keyboard, while a move event does not. Pressing the button posts what 0x230b7 with the typed text under "couunity_content" and leaves the dialog showing. isOutsideTouch on a dialog whose decor view was never created returns false without creating one.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -36,28 +37,10 @@
         setContentView(R.layout.comment_dialog);
         this.context = context;
         this.handler = handler;
-        // ADJUST_RESIZE lets the window resize when the keyboard opens. Clearing
-        // FLAG_ALT_FOCUSABLE_IM keeps the window's normal interaction with the input method, so
-        // the edit field can bring up the soft keyboard.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-
-        // 设置显示位置
-        wl.x = 0;
-        // y is the full display height in pixels, e.g. 1920. The cast requires an Activity
-        // context.
-        wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-
-        // 设置宽度
-        wl.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        onWindowAttributesChanged(wl);
+        configureWindow();
 
         // 设置点击外围解散
         setCanceledOnTouchOutside(true);
-
-        getWindow().setWindowAnimations(R.style.main_menu_animstyle);
 
         commentEdit = (ContainsEmojiEditText) findViewById(R.id.comment_edit);
         // Focus goes to the edit field at construction, so it is the input target once the dialog
@@ -74,15 +57,36 @@
                 // Until the first validity change the button keeps the state its layout gives it.
                 // After that it is enabled with _333333 text when complete, and disabled with
                 // _999999 text otherwise.
-                if (isComplete) {
-                    commnet_btn.setEnabled(true);
-                    commnet_btn.setTextColor(context.getResources().getColor(R.color._333333));
-                } else {
-                    commnet_btn.setEnabled(false);
-                    commnet_btn.setTextColor(context.getResources().getColor(R.color._999999));
-                }
+                commnet_btn.setEnabled(isComplete);
+                commnet_btn.setTextColor(context.getResources().getColor(isComplete ? R.color._333333 : R.color._999999));
             }
         });
+    }
+
+    /**
+     * Sets the soft input behaviour, position, size and animation of the dialog window.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        // ADJUST_RESIZE lets the window resize when the keyboard opens. Clearing
+        // FLAG_ALT_FOCUSABLE_IM keeps the window's normal interaction with the input method, so
+        // the edit field can bring up the soft keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        WindowManager.LayoutParams wl = window.getAttributes();
+
+        // 设置显示位置
+        wl.x = 0;
+        // y is the full display height in pixels, e.g. 1920. The cast requires an Activity
+        // context.
+        wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+
+        // 设置宽度
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        onWindowAttributesChanged(wl);
+
+        window.setWindowAnimations(R.style.main_menu_animstyle);
     }
 
     /**
@@ -93,26 +97,28 @@
         // Only a showing dialog reacts. A qualifying outside touch hides the keyboard, and super
         // still runs afterwards, so the cancel-on-outside-touch enabled in the constructor still
         // applies.
-        if (isShowing()) {
-            if (isOutsideTouch(getContext(), event)) {
-                hideKeyboard();
-            }
+        if (isShowing() && isOutsideTouch(getContext(), event)) {
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
 
     }
 
     public boolean isOutsideTouch(Context context, MotionEvent event) {
-        // Outside means an ACTION_DOWN (action 0) beyond the window bounds while the decor view
-        // exists. peekDecorView returns null rather than creating the decor view.
-        return (event.getAction() == 0) && (isOutOfBounds(context, event)) && (getWindow().peekDecorView() != null);
+        // Outside means an ACTION_DOWN beyond the window bounds while the decor view exists.
+        // peekDecorView returns null rather than creating the decor view, so bounds are only
+        // measured against a decor view that is already there.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().peekDecorView();
+        return decorView != null && isOutOfBounds(context, event, decorView);
     }
 
-    private boolean isOutOfBounds(Context context, MotionEvent event) {
+    private boolean isOutOfBounds(Context context, MotionEvent event, View decorView) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        View decorView = getWindow().getDecorView();
         // Coordinates are relative to the window, and the slop forgives touches just past an edge.
         // For example, with width 1080 and slop 16, only x above 1096 or below -16 counts as
         // outside.
@@ -131,18 +137,17 @@
     DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            switch (v.getId()) {
-                case R.id.commnet_btn:
-                    Message msg = new Message();
-                    // Sends what 0x230b7 with the raw edit text under the key "couunity_content".
-                    // The dialog is not dismissed here.
-                    msg.what = 0x230b7;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("couunity_content",commentEdit.getText().toString());
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                    break;
+            if (v.getId() != R.id.commnet_btn) {
+                return;
             }
+            Message msg = new Message();
+            // Sends what 0x230b7 with the raw edit text under the key "couunity_content".
+            // The dialog is not dismissed here.
+            msg.what = 0x230b7;
+            Bundle bundle = new Bundle();
+            bundle.putString("couunity_content",commentEdit.getText().toString());
+            msg.setData(bundle);
+            handler.sendMessage(msg);
         }
     };
 }
